The time zone selection window's controller is an empty shell. It neither knows which time zones can be offered nor which one is chosen. Every view in the window would therefore have to build its own list from the JVM and keep track of the selection itself. The window should instead provide one ordered catalogue of region-style time zones (such as Europe/Berlin), each with a readable GMT offset label. It should also hold the current choice, preset to the server's own zone. That keeps the lists consistent across views and removes cryptic legacy IDs from what users see.

Right now the delegate only stores the controller handles in its constructor: wdThis, wdContext, wdControllerAPI and wdComponentAPI. Its four hook methods are empty. The generated internal class creates the delegate and forwards wdDoInit, wdDoExit, wdDoModifyView and wdDoBeforeAction to it. The hooks run, but nothing happens. For a window whose whole purpose is choosing a time zone, this means the window has no shared state at all. There is no list of candidate zones and no record of the current choice.

The state belongs in the window controller because it lives as long as the window. Views come and go inside it. If each view builds its own list, two views could order or filter the zones differently. They could also disagree about which zone is selected.

I don't want to rely on the typed context node for this. I don't know which attributes the context of this window declares, and calling accessors I haven't confirmed would be guesswork. So the catalogue and the selection go into plain fields on the delegate. The class is already Serializable, so I use an ArrayList of String IDs and a String for the selected ID, both of which serialize cleanly. Exposing them to views through the controller's declared public methods still has to be wired up in the controller metadata. The methods on the delegate are the implementation that wiring would forward to.

The source is java.util.TimeZone.getAvailableIDs(). It returns several hundred IDs, including many a user should not pick from:
- three-letter aliases like "EST" or "PST"
- "Etc/GMT+5", whose sign is inverted against intuition
- the "SystemV/" family

The filter keeps only IDs that contain a '/' after the first character and do not start with "Etc/" or "SystemV/". That leaves the region/city names people recognise.

For ordering, I sort by raw offset first and by ID second. That way the list reads west to east, the way time zone pickers usually do, with a stable alphabetical order inside each offset. A plain alphabetical sort would scatter zones with the same offset across the list. The comparator compares the two offsets explicitly rather than subtracting them, which avoids overflow. It is an anonymous class used only during the sort and never stored, so it doesn't affect serialization of the controller.

The preselection needs care. The natural default is TimeZone.getDefault(). On many servers, though, the default ID is "UTC" or "GMT", and the filter removes both. If I fell back to the first entry in that case, the user would see something like Pacific/... at the most negative offset preselected, which is wrong. So an exact ID match wins. Failing that, I take the first catalogue entry whose raw offset equals the default's raw offset. With a default of "UTC" that yields the alphabetically first zone at offset zero. If nothing matches, the selection stays null rather than pointing at an arbitrary zone.

Changing the selection goes through a method that accepts only IDs present in the catalogue and reports whether it took the value. A stale or hand-typed ID cannot sneak in, and a null argument is simply rejected. The list itself is handed out unmodifiable, so views cannot reorder or trim the shared catalogue behind the controller's back.

For display, each ID gets a label of the form "(GMT±hh:mm) id". It is built from the raw offset in whole minutes, formatted with the sign and the absolute value split into hours and minutes. Some examples:
- Europe/Berlin: raw offset 3600000 gives 60 minutes and "(GMT+01:00) Europe/Berlin".
- Asia/Kolkata: 19800000 gives 330 minutes and "(GMT+05:30) Asia/Kolkata".
- America/St_Johns: -12600000 gives -210 minutes, absolute 210, and "(GMT-03:30) America/St_Johns".

Dividing by 60000 is exact for real offsets, so negative values don't round. The label deliberately uses the raw offset, not the current daylight-saving offset. The catalogue is sorted by the same value, so label and position stay consistent all year.

wdDoExit clears the list and the selection so the controller doesn't keep them beyond the window's lifetime. wdDoInit clears the list before filling it, so a repeated init cannot produce duplicates. wdDoModifyView and wdDoBeforeAction stay empty. The constructor, the logger and the static version block are untouched. The class comment no longer fits, since this is a window controller and now does real work, so I reword it.

A test should pin down several things:
- No ID starting with "Etc/" or "SystemV/", and no slash-less alias, appears in the catalogue.
- Raw offsets never decrease along the list.
- With the default set to Europe/Berlin, that exact ID is selected.
- With the default set to "UTC", the selected ID has raw offset zero.
- Selecting "EST" or null returns false and leaves the selection alone.
- The three labels above come out exactly as computed.
- After exit, the catalogue is empty and the selection is null.

@@ -9,9 +9,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
- * FP view class: TimeZoneSelectionWin 
+ * FP window controller: TimeZoneSelectionWin 
+ * Holds the ordered catalogue of selectable time zones and the current selection
+ * shared by all views of the window.
  * 
  */
 
@@ -49,6 +56,16 @@
      */
     private final IWDComponent wdComponentAPI;
 
+    /**
+     * Region based time zone IDs offered for selection, ordered by raw offset and ID.
+     */
+    private final List<String> timeZoneIds = new ArrayList<String>();
+
+    /**
+     * ID of the currently selected time zone, or null if none is selected.
+     */
+    private String selectedTimeZoneId;
+
 	/**
 	 * Constructor of the window controller.
 	 */
@@ -67,6 +84,35 @@
 	 */
 	public void wdDoInit()
     {
+		timeZoneIds.clear();
+		final String[] availableIds = TimeZone.getAvailableIDs();
+		for (int i = 0; i < availableIds.length; i++) {
+			if (isSelectableId(availableIds[i])) {
+				timeZoneIds.add(availableIds[i]);
+			}
+		}
+		Collections.sort(timeZoneIds, new Comparator<String>() {
+			public int compare(String first, String second) {
+				final int firstOffset = TimeZone.getTimeZone(first).getRawOffset();
+				final int secondOffset = TimeZone.getTimeZone(second).getRawOffset();
+				if (firstOffset != secondOffset) {
+					return firstOffset < secondOffset ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		final TimeZone defaultZone = TimeZone.getDefault();
+		selectedTimeZoneId = null;
+		for (String id : timeZoneIds) {
+			if (id.equals(defaultZone.getID())) {
+				selectedTimeZoneId = id;
+				break;
+			}
+			if (selectedTimeZoneId == null
+					&& TimeZone.getTimeZone(id).getRawOffset() == defaultZone.getRawOffset()) {
+				selectedTimeZoneId = id;
+			}
+		}
     }
 
 	/**
@@ -74,6 +120,8 @@
 	 */
 	public void wdDoExit()
     {
+		timeZoneIds.clear();
+		selectedTimeZoneId = null;
     }
 
 	/**
@@ -92,5 +140,52 @@
     {
     }
 
+	/**
+	 * @return the selectable time zone IDs, ordered by raw offset and ID
+	 */
+	public List<String> getTimeZoneIds()
+	{
+		return Collections.unmodifiableList(timeZoneIds);
+	}
+
+	/**
+	 * @return the ID of the selected time zone, or null if none is selected
+	 */
+	public String getSelectedTimeZoneId()
+	{
+		return selectedTimeZoneId;
+	}
+
+	/**
+	 * Selects the given time zone if it is part of the catalogue.
+	 * @param id the time zone ID to select
+	 * @return true if the selection was changed to the given ID
+	 */
+	public boolean selectTimeZone(String id)
+	{
+		if (id == null || !timeZoneIds.contains(id)) {
+			return false;
+		}
+		selectedTimeZoneId = id;
+		return true;
+	}
+
+	/**
+	 * @param id a time zone ID
+	 * @return a display label of the form "(GMT+hh:mm) id" based on the raw offset
+	 */
+	public String getTimeZoneLabel(String id)
+	{
+		final int offsetMinutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+		final int absoluteMinutes = Math.abs(offsetMinutes);
+		return String.format("(GMT%c%02d:%02d) %s", offsetMinutes < 0 ? '-' : '+',
+				absoluteMinutes / 60, absoluteMinutes % 60, id);
+	}
+
+	private static boolean isSelectableId(String id)
+	{
+		return id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/");
+	}
+
 
 }
